The polling loop in `launch()` is hard to read. Each pass answers up to three kinds of request from the app, and each answer is a multi-line `?.let { intent -> ... }` lambda standing in for a conditional statement. The service start number, the Terminal ID typing and the repeated `intent.component!!.className` are all tangled into those lambdas. Make the loop read as a short sequence of polls, with the handling of each kind of request clearly separated and named. The printed lines, their order, the system properties and the lifecycle calls must stay exactly as they are.

The loop in `launch()` plays the activity and service manager. Each pass idles the main looper, then asks the application's shadow for the next started activity, the next started service and the next stopped service. Each of those three polls may return null, and each result is handled by a `?.let { intent -> ... }` whose lambda holds the whole response. That idiom suits a short expression. Here the lambdas are up to eight lines long, nobody uses their result, and the loop's shape disappears inside them.

The service branch is the densest. Its `getOrPut` takes a multi-line lambda of its own, and `.startCommand(0, ++startId)` hangs off the closing brace. A reader has to work out that `create()` happens only for a service that is not yet in the map, while `startCommand` happens for every request. The counter it increments is a local variable declared above the loop, so the lambda also mutates captured state. In the activity branch, `terminalId` is read at the top of the method although only the onboarding step needs it.

I want the loop to keep the polls and nothing else from these branches. Each poll stays a `?.let`, but with a single call inside, which is where the idiom reads well: if there is an intent, hand it to `startRequestedActivity`, `startService` or `stopService`. The names then say what the manager does, and each body becomes ordinary statements in a private method. The sweep over `activities` that follows the polls is not a null check in disguise, so I leave it inline.

The obvious alternative is a local `val` and an `if (intent != null)` for each poll. That removes the lambdas but leaves the loop just as long and deeply indented, and it adds three locals. Local functions inside `launch()` could capture `startId` and `terminalId` without new fields, but they would put the same bulk back into the method. Private methods fit better, because `startActivity` already has that form.

Separate methods need the two shared values, so `terminalId` and `startId` become private properties next to `services`. JUnit creates a fresh instance for each test method, so `startId` still begins at 0 for a run. `terminalId` is now read when the instance is constructed rather than on the first line of `launch()`. The property comes from the command line, so both moments should see the same value. I declare it as `String?` because an absent property is a normal case, and since it is a private `val`, the `terminalId != null` check still smart-casts it.

The expression `intent.component!!.className` appears four times in the code I am touching, twice in the stopping branch alone. One small function, `componentClassName`, covers all of them, including the one in `startActivity`. I keep the `!!` inside it: an intent without an explicit component fails today with a `NullPointerException`, and it should keep failing that way, because the harness does not resolve implicit intents. Turning that into a skipped request or a different exception would be a change of behaviour that nobody asked for.

Take two start requests for the same service class with no stop request between them. Today the first prints the starting line, creates the service and calls `startCommand(0, 1)`. The second prints the line again, finds the controller in the map and calls `startCommand(0, 2)`. With `startService` as a method, the first request stores the created controller and the second gets the same one back, and the start numbers are again 1 and 2. Naming the result `controller` before calling `startCommand` makes that visible, and the increment still happens after the lookup or creation.

The onboarding case is the other one to check. With `tordario.terminal` set to `12`, a requested `OnboardingActivity` that is not finishing gets `12` typed into `terminalIdInput` and a click on `continueButton`, under both forms. With the property unset, `terminalId` is null, the condition is false and the activity is only started. The launcher tap calls `startActivity` directly and therefore never types anything. That is why I give the typing its own method instead of folding it into `startActivity`, which would make the launcher path run the onboarding check as well.

The order of work within a pass must hold too: idle, activity, service start, service stop, then the sweep of finished activities, with at most one intent of each kind per pass. The new loop keeps the polls in that sequence. There is no assertion to add, since this class runs the app rather than checking it. The useful comparison is the `start:` output of a launcher run with and without a Terminal ID, and of a boot run, which should show the same lines in the same order where the app makes the same requests.

@@ -28,10 +28,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activities = mutableListOf<ActivityController<out Activity>>()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
+    private val terminalId: String? = System.getProperty("tordario.terminal")
+    private var startId = 0
 
     @Test
     fun launch() {
-        val terminalId = System.getProperty("tordario.terminal")
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("tordario.seconds", 30)
         if (java.lang.Boolean.getBoolean("tordario.boot")) {
             println("start: delivering ${Intent.ACTION_BOOT_COMPLETED}")
@@ -40,28 +41,11 @@
             println("start: tapping the launcher")
             startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java))
         }
-        var startId = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { intent ->
-                val activity = startActivity(intent)
-                if (activity is OnboardingActivity && terminalId != null && !activity.isFinishing) {
-                    println("start: typing Terminal ID $terminalId and pressing Continue")
-                    activity.findViewById<EditText>(R.id.terminalIdInput).setText(terminalId)
-                    activity.findViewById<Button>(R.id.continueButton).performClick()
-                }
-            }
-            shadowOf(app).nextStartedService?.let { intent ->
-                val name = intent.component!!.className
-                println("start: starting service $name")
-                services.getOrPut(name) {
-                    Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create()
-                }.startCommand(0, ++startId)
-            }
-            shadowOf(app).nextStoppedService?.let { intent ->
-                println("start: stopping service ${intent.component!!.className}")
-                services.remove(intent.component!!.className)?.destroy()
-            }
+            shadowOf(app).nextStartedActivity?.let { startRequestedActivity(it) }
+            shadowOf(app).nextStartedService?.let { startService(it) }
+            shadowOf(app).nextStoppedService?.let { stopService(it) }
             activities.filter { it.get().isFinishing }.forEach {
                 println("start: destroying finished ${it.get().javaClass.simpleName}")
                 it.pause().stop().destroy()
@@ -74,11 +58,37 @@
         services.values.forEach { it.destroy() }
     }
 
+    private fun startRequestedActivity(intent: Intent) {
+        val activity = startActivity(intent)
+        if (activity is OnboardingActivity && terminalId != null && !activity.isFinishing) {
+            println("start: typing Terminal ID $terminalId and pressing Continue")
+            activity.findViewById<EditText>(R.id.terminalIdInput).setText(terminalId)
+            activity.findViewById<Button>(R.id.continueButton).performClick()
+        }
+    }
+
+    private fun startService(intent: Intent) {
+        val name = componentClassName(intent)
+        println("start: starting service $name")
+        val controller = services.getOrPut(name) {
+            Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create()
+        }
+        controller.startCommand(0, ++startId)
+    }
+
+    private fun stopService(intent: Intent) {
+        val name = componentClassName(intent)
+        println("start: stopping service $name")
+        services.remove(name)?.destroy()
+    }
+
     private fun startActivity(intent: Intent): Activity {
-        val name = intent.component!!.className
+        val name = componentClassName(intent)
         println("start: starting activity $name")
         val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
         activities += controller
         return controller.get()
     }
+
+    private fun componentClassName(intent: Intent): String = intent.component!!.className
 }
